On the mobile confirmation screen, a user who has copied the one-time code, or the whole message that carries it, has no handy way to paste it. The visible boxes pass focus on to a hidden field as soon as they are touched, so the place where the user would naturally try to paste does not accept the code. Let a long press on any of the six boxes enter the six-digit code found in the clipboard, replacing whatever was typed so far. When the clipboard holds no such code, a long press should behave as it does today.

The screen shows six boxes, but the field that matters is editOTPHidden. In initView the text watcher is attached to editOTPHidden, and onFocusChange sends focus from edt_otp1 through edt_otp6 to that same field and opens the keyboard for it. This works well for typing. It works badly for pasting, because the user sees the boxes and presses on them, while the field that could take the paste is hidden. Text that did land in a box through the platform's own paste menu would not pass through the watcher on editOTPHidden, so the entered code would not follow it.

The need is therefore a paste gesture on the boxes that writes into the hidden field. A long press is the natural choice, since it is already the platform's gesture for pasting. The fragment already acts as its own listener for clicks, text, focus and keys, so implementing View.OnLongClickListener on the class fits the existing style. I attach it to the six boxes only. The callback treats them all alike, so it does not need to look at the view id, and I adjust the class comment to say so.

One alternative is to read the clipboard as soon as the screen opens or gains focus and fill the code in automatically. I reject that because it reads the clipboard without the user asking for it, and recent Android versions tell the user when an app does so. It could also pick up an old number. Another alternative is to stop forwarding focus from the boxes so that each accepts a paste itself, but the comment on the box fields says each box displays only one character, so that would work against the design of the screen.

People often copy the entire message rather than the code alone, so I search the clipboard text for a run of exactly six digits. The pattern requires that no digit stands directly before or after the run, which keeps part of a longer number, such as a phone number, from being mistaken for a code. I use [0-9] rather than \d so that only ASCII digits match. I assume the codes are purely numeric, which is probably right for a code sent by SMS, but it should be confirmed with whoever runs the service.

Take a clipboard that holds "Your code is 482913". Today the fragment sets no long-press listener on box 1, so the press gets only the platform's default handling and the fragment enters nothing. With the listener in place, findOtpCode returns "482913", that string replaces the text of editOTPHidden, the caret moves to the end, and onLongClick returns true. If the clipboard holds "Call 0912345678" instead, the ten digits do not match, findOtpCode returns null, and onLongClick returns false, so the platform's default handling runs as it does now.

The other cases where nothing is found end the same way. An empty clipboard, a clip without items and a clip whose first item has no plain text all return false and leave the typed digits alone. If a message contains two separate six-digit numbers, the first one wins; that is a guess, but the user sees the result in the boxes and can correct it. A code written as "482-913" is not recognised, and I accept that limit rather than joining digits from unrelated numbers.

Writing to editOTPHidden with setText triggers the watcher, so I do not touch the boxes from the new callback. The watcher probably spreads all six characters over the boxes when they arrive at once, and I still have to check that. I also need to check that no input filter in the layout shortens the text. The caret position uses editOTPHidden!!.length() instead of the length of the code, so a shortened text would not cause an out-of-range selection. The code is not submitted automatically, so the user still decides when to confirm.

LoginFragment and RegisterMobileFragment both create the fragment with its empty constructor, and that stays valid. A test should long-press a box with a bare code, with a code inside a sentence, with a ten-digit number and with an empty clipboard. The first two cases must leave exactly the six digits in editOTPHidden, even when "12" was typed before. The last two must leave "12" in place and return false.

@@ -10,6 +10,7 @@
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,10 +48,11 @@
 import org.json.JSONObject
 
 /**
- * The fragment is its own click, text, focus and key listener, so the shared callbacks tell their
- * sources apart by view id.
+ * The fragment is its own click, text, focus, key and long-click listener, so the shared callbacks
+ * tell their sources apart by view id. Only the long-click callback does not need to, because it
+ * is attached to the six visible boxes alone and treats them alike.
  */
-class ConfirmMobileFragment : BaseFragment(), View.OnClickListener, TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
+class ConfirmMobileFragment : BaseFragment(), View.OnClickListener, TextWatcher, View.OnFocusChangeListener, View.OnKeyListener, View.OnLongClickListener {
 
     /**
      * The six visible boxes only display one character each; the code that is submitted is always
@@ -119,6 +121,13 @@
 
     private fun initView() {
         editOTPHidden!!.addTextChangedListener(this)
+        // A long press on any visible box pastes a copied code into the hidden field.
+        editOTP1!!.setOnLongClickListener(this)
+        editOTP2!!.setOnLongClickListener(this)
+        editOTP3!!.setOnLongClickListener(this)
+        editOTP4!!.setOnLongClickListener(this)
+        editOTP5!!.setOnLongClickListener(this)
+        editOTP6!!.setOnLongClickListener(this)
         editOTP1!!.onFocusChangeListener = this
         editOTP2!!.onFocusChangeListener = this
         editOTP3!!.onFocusChangeListener = this
@@ -387,6 +396,32 @@
         }
     }
 
+    /**
+     * A long press on a visible box replaces the entered code with the one found in the clipboard.
+     * Without such a code the event is not consumed, so the default long-press handling runs.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return false
+        }
+
+        val copiedText = clip.getItemAt(0).text ?: return false
+        val code = findOtpCode(copiedText) ?: return false
+        // The text watcher on the hidden field updates the visible boxes.
+        editOTPHidden!!.setText(code)
+        editOTPHidden!!.setSelection(editOTPHidden!!.length())
+        return true
+    }
+
+    /**
+     * Returns the first run of exactly six digits, so a whole copied message works too and part of
+     * a longer number is never taken for a code.
+     */
+    private fun findOtpCode(text: CharSequence): String? =
+        Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(text)?.value
+
     private fun setDefaultPinBackground(editText: EditText?) {
         setViewBackground(editText, mContext!!.resources.getDrawable(R.drawable.edt_fix_bg_normal))
     }
